The download cleanup throws away the wrong things. When more than five cached files of a kind exist, it drops whichever unused ones come first in the list, so a fresh file can go while a stale one stays. Some unused files are never reached, or are picked again and again without going away. Expired tasks also still count toward the limit of five, so live downloads get cancelled in their place. Cleanup should delete the oldest unused files first, really get down to five where unused files allow it, and let only unexpired tasks count.

The cleanup has two entry points, removeOldTask and deleteDownloadTask, and each ends with the same pair of loops: one over local and one over temp. Both loops walk the list with an index called kept. An unretained path is deleted and taken out of the list, and a retained one moves the index on. The intent is clear enough: keep five of each kind and never touch a file that a surviving task needs. What the loops actually achieve falls short of that in several ways.

The first gap is order. The loops take candidates in list order and look at nothing else. That list is probably filled straight from a directory listing, and Java promises no particular order for one. Take eight unused paths where the most recently written file happens to sit at index 0. The present loop deletes index 0 three times in a row, so the newest file goes first, and five files of arbitrary age remain. For a method named removeOldTask that is the wrong outcome, since a recent file is the one most likely to be wanted again.

The second gap is the step bound. The loop runs with i from 1 while i is less than the starting size, which gives at most size minus one steps. With six paths, five of them retained and listed first, the five steps all go to the retained ones and kept ends at 5. The sixth path, the only one that could be deleted, is never looked at, so six files stay even though one belongs to no task.

The third gap is in the local loop only. It strips a decoded piece of text from the path before using it, then deletes the stripped path and calls local.remove with that same stripped path. If the strip changes anything, the list holds no equal entry, so nothing leaves it. With eight such unused paths, all seven steps land on the first entry: the stripped file is deleted once, the listed file itself is never deleted, and the other seven are never considered. I make no assumption about what the decoded text is. The flaw follows from the shape of the code whenever the strip has an effect.

The fourth gap is in the task half of deleteDownloadTask. A task older than SAVE_TIME is cancelled but stays in list, and the trimming below then counts it. Suppose the query returns seven tasks, four fresh ones followed by three expired ones. The three are cancelled, list still has seven entries, and the while loop removes two from the head. Those two are fresh, so only two live downloads survive although four would fit comfortably within five. When expired tasks sit at the head instead, they are simply cancelled a second time.

I could patch each loop where it stands, but there are four of them with nearly the same body, and the age ordering would have to be written four times. One private helper, trimFiles, that takes the paths, the text to strip and the retain list covers all four uses. The decoded text differs in its arguments between the two methods, so each caller passes its own decode call exactly as it is written today, and temp passes null because its paths are compared as listed.

Inside the helper I work out the excess first: the size of the list minus five. Retained paths count toward the five, as they do now, but they never become candidates. Everything else goes into a list of unused paths, sorted by modification time with the oldest first, and the helper deletes from the front until the excess is used up or the candidates run out. That replaces the moving index and its step bound altogether. In the six path example the excess is 1, the single unused path is the only candidate, and it goes. In the eight path example the three oldest go and the newest stays.

Modification times deserve some care. A file may still be written to while cleanup runs, and a comparator that reads lastModified live could give inconsistent answers in the middle of a sort, which Collections.sort may answer with an IllegalArgumentException. The surrounding catch would swallow that and the cleanup would quietly stop. So I read each time once into a map and compare the stored values. Ties keep the list order because the sort is stable.

For the stripped paths, the retain check must go on using the stripped form, because that is what is compared with the retained task file names today. For deletion I want both the listed file and the stripped one. The present code already deletes the stripped one, and leaving the listed file behind is exactly why the count never comes down. If nothing is stripped, the second delete targets a file that is already gone, which is harmless, since deleteFilePath ignores the result of delete.

There is one interaction between the two groups. Trimming local may delete a stripped file that is also present in temp, because both lists exist before either is trimmed. A missing file reports a modification time of 0, so it sorts to the front of temp and uses up one unit of the excess without costing a real file. That is the right count, and it needs no special handling.

For expired tasks I switch the loop in deleteDownloadTask to an iterator, so that a task leaves list at the moment it is found to be too old. Building a second list would also work, but the trimming below already removes entries from this same list, so it is evidently meant to be modified. With seven tasks of which three are expired, list has four entries when the while loop is reached, and no fresh task is cancelled. The expired files still stay out of retainList, so the scan goes on treating them as unused.

I leave the order in which tasks themselves are trimmed alone. It takes from the head of the query result and keeps the last five, and that is probably insertion order, which is a sensible notion of age for tasks. Changing it would alter which downloads are cancelled for a reason the code does not give me. The number five now governs both tasks and files in several spots, so I give it a name, MAX_KEEP_COUNT, and use it in both while loops and in the helper.

Callers need no adjustment. AdDownload calls removeOldTask with no arguments and uses no result, and both public signatures stay as they are. What it will notice is which cached files survive: the newest unused ones, and five per kind wherever enough files are unused. The header comment, which describes deletion without an order, has to say that the oldest go first, and the comment that says expired tasks still count toward the limit has to change with the behaviour.

A test should pin the outcomes and not the helper, which is private. With files whose times are set through setLastModified, eight unused files should leave the five newest regardless of listing order, and five retained files plus one unused should leave exactly the five retained, even when the unused one is the newest of all. Retained files beyond five should all survive. For deleteDownloadTask, four fresh tasks followed by three expired ones should lead to three cancel calls, all for the expired ids. That one needs a stand-in for the download manager, so it is probably the more laborious test to set up.

@@ -4,7 +4,8 @@
  * repeatable name, and getFilePath, deleteFile, queryTask and isDownload all build on it.
  * removeOldTask and deleteDownloadTask share one pruning pass. First they collect the file names
  * of tasks to keep and cancel the first tasks beyond five. Then they scan the cache directory and
- * delete unlisted files while more than five remain of each kind. All failures are swallowed.
+ * delete unlisted files, oldest first, while more than five remain of each kind. All failures are
+ * swallowed.
  */
 package com.vivo.mobilead.download;
 
@@ -23,7 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadUtil {
 
@@ -33,6 +39,10 @@
      * before widening to long.
      */
     private static final long SAVE_TIME = 2 * 24 * 60 * 60 * 1000;
+    /**
+     * How many download tasks, and how many cached files of each kind, a cleanup leaves in place.
+     */
+    private static final int MAX_KEEP_COUNT = 5;
 
     /**
      * Encodes the URL's default-charset bytes as URL-safe Base64 without line breaks, so the name
@@ -156,7 +166,7 @@
                 // Drops from the head of the returned list, keeping its last five entries. With 8
                 // tasks, the first 3 are cancelled and their file plus its suffixed companion are
                 // deleted.
-                while (list.size() > 5) {
+                while (list.size() > MAX_KEEP_COUNT) {
                     DownloadInfo info = list.remove(0);
                     DownloadManager.getInstance().cancel(info.getId());
                     deleteFilePath(info.getFileName());
@@ -191,37 +201,10 @@
                         }
                     }
 
-                    int oldLocalMp4Count = local.size();
-                    // The index kept points at the first entry not yet spared, because each
-                    // removal shifts later entries down. The loop stops once five remain or after
-                    // size-1 steps. With 8 unretained entries, steps 1 to 3 delete index 0 each
-                    // time, leaving 5.
-                    for (int i = 1, kept = 0; local.size() > 5 && i < oldLocalMp4Count; i++) {
-                        // A decoded substring is stripped before the retain check, so the
-                        // comparison and the deletion use the stripped path.
-                        String videopath = local.get(kept).replace(ByteStringDecoder.decode(new byte[]{}, 173), "");
-                        if (!retainList.contains(videopath)) {
-                            File tempFile = new File(videopath);
-                            tempFile.delete();
-
-                            local.remove(videopath);
-                        } else {
-                            kept++;
-                        }
-                    }
-
-                    int oldTempMp4Count = temp.size();
-                    // Same trimming as above, but paths are compared exactly as listed.
-                    for (int i = 1, kept = 0; temp.size() > 5 && i < oldTempMp4Count; i++) {
-                        String videopath = temp.get(kept);
-                        if (!retainList.contains(videopath)) {
-                            File tempFile = new File(videopath);
-                            tempFile.delete();
-                            temp.remove(videopath);
-                        } else {
-                            kept++;
-                        }
-                    }
+                    // Paths in local are compared with retainList after a decoded substring is
+                    // stripped, paths in temp exactly as listed.
+                    trimFiles(local, ByteStringDecoder.decode(new byte[]{}, 173), retainList);
+                    trimFiles(temp, null, retainList);
                 }
             }
         } catch (Exception ignored) {
@@ -236,11 +219,13 @@
             List<String> retainList = new ArrayList<>();
             List<DownloadInfo> list = DownloadManager.getInstance().queryDownloads(null, null, null);
             if (list != null && list.size() > 0) {
-                for (DownloadInfo info : list) {
+                for (Iterator<DownloadInfo> it = list.iterator(); it.hasNext(); ) {
+                    DownloadInfo info = it.next();
                     // Expired tasks are cancelled and never enter retainList, so their files count
-                    // as unused in the scan. They stay in list, so they still count toward the
+                    // as unused in the scan. They also leave list, so they do not count toward the
                     // five-task limit.
                     if (System.currentTimeMillis() - info.getLastMod() > SAVE_TIME) {
+                        it.remove();
                         DownloadManager.getInstance().cancel(info.getId());
                         deleteFilePath(info.getFileName());
                         deleteFilePath(info.getFileName() + ByteStringDecoder.decode(new byte[]{}, 60));
@@ -249,9 +234,9 @@
                     }
                 }
 
-                // Same head trimming as in removeOldTask: only the last five entries of the
-                // returned list survive.
-                while (list.size() > 5) {
+                // Same head trimming as in removeOldTask: only the last five unexpired entries of
+                // the returned list survive.
+                while (list.size() > MAX_KEEP_COUNT) {
                     DownloadInfo info = list.remove(0);
                     DownloadManager.getInstance().cancel(info.getId());
                     deleteFilePath(info.getFileName());
@@ -284,36 +269,52 @@
                         }
                     }
 
-                    int oldLocalMp4Count = local.size();
-                    // Same spare-and-shift trimming as removeOldTask. The index kept skips
-                    // retained entries, and the loop ends at five entries or size-1 steps.
-                    for (int i = 1, kept = 0; local.size() > 5 && i < oldLocalMp4Count; i++) {
-                        String videopath = local.get(kept).replace(ByteStringDecoder.decode(new byte[]{}, 200), "");
-                        if (!retainList.contains(videopath)) {
-                            File tempFile = new File(videopath);
-                            tempFile.delete();
-
-                            local.remove(videopath);
-                        } else {
-                            kept++;
-                        }
-                    }
-
-                    int oldTempMp4Count = temp.size();
-                    for (int i = 1, kept = 0; temp.size() > 5 && i < oldTempMp4Count; i++) {
-                        String videopath = temp.get(kept);
-                        if (!retainList.contains(videopath)) {
-                            File tempFile = new File(videopath);
-                            tempFile.delete();
-
-                            temp.remove(videopath);
-                        } else {
-                            kept++;
-                        }
-                    }
-                }
-            }
-        } catch (Exception ignored) {
+                    trimFiles(local, ByteStringDecoder.decode(new byte[]{}, 200), retainList);
+                    trimFiles(temp, null, retainList);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes the least recently modified unused files until MAX_KEEP_COUNT of the given paths
+     * remain. Paths in retainList count toward that number but are never deleted. If mark is not
+     * null, it is stripped from each path before the retainList check, and the file at the stripped
+     * path is deleted along with the listed one.
+     */
+    private static void trimFiles(List<String> paths, String mark, List<String> retainList) {
+        int excess = paths.size() - MAX_KEEP_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+
+        List<String> unused = new ArrayList<>();
+        // Each time is read only once, because a file written to during the sort would otherwise
+        // make the comparison inconsistent.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            String videopath = mark == null ? path : path.replace(mark, "");
+            if (!retainList.contains(videopath)) {
+                unused.add(path);
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+
+        // A file that is already gone has time 0, so it comes first and costs no existing file.
+        Collections.sort(unused, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return modified.get(left).compareTo(modified.get(right));
+            }
+        });
+
+        for (int i = 0; i < excess && i < unused.size(); i++) {
+            String path = unused.get(i);
+            deleteFilePath(path);
+            if (mark != null) {
+                deleteFilePath(path.replace(mark, ""));
+            }
         }
     }
 
